The test media store spells the same facts out in several places that must agree. The photo size appears once in the bitmap it draws and again in the row it lists. The JPEG MIME type sits both in that row and in `getType`. The table name appears in the schema and in every query, insert and update. The application's external files folder is looked up separately for photos and for opened rows. Anyone changing one of these has to find and change every copy, or the row stops describing its file. Each of these facts should be stated once, and the tests that use the store should behave exactly as they do now.

`addPhoto` does two jobs in one body. It draws a bitmap, fills it with a colour and writes it out as a JPEG into the app's external "DCIM" folder. Then it builds a `ContentValues` row with ten puts and inserts that row through the content resolver under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The provider behind that URI is this class, and it forwards each query, insert and update to an in-memory SQLite table named "images".

The duplication is about agreement, not length. `Bitmap.createBitmap(64, 48, ...)` and the `WIDTH`/`HEIGHT` puts of 64 and 48 describe the same picture. If someone changes the bitmap to a portrait size and forgets the row, the media store reports dimensions the file does not have. Anything that reads `width`/`height` from the cursor to lay out thumbnails would then silently test the wrong case. The MIME type has the same problem: "image/jpeg" goes into the row, `getType` returns it again, and both have to match the `CompressFormat.JPEG` the file is written with. The table name is typed in the `CREATE TABLE` statement and again in `query`, `insert` and `update`. A rename that misses one of them only shows up at runtime as "no such table".

I give each of these a private constant: `TABLE`, `JPEG_MIME`, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. They are private, so no test can come to depend on them. The public surface stays `install()` and `addPhoto(String, int, long)` with the same signature and the same returned `File`, and the three test classes that call these need nothing new.

Next I split the row out of `addPhoto` into a `photoRow(name, file, dateAddedS)` helper that returns the filled `ContentValues`. `addPhoto` then reads as the story the class comment tells: write the file, then insert its row. The helper takes the finished `File`, not a path, because the row needs both `getAbsolutePath()` for `_data` and `length()` for `_size`. Order matters here. `file.length()` has to be read after the try-with-resources block has closed the stream, or the size could be short. The present code builds the values after the write, and the new code calls `photoRow` inside the `insert` argument, which also runs after the write. The size stays the full compressed length.

The two external-folder lookups are `getExternalFilesDir("DCIM")` in `addPhoto` and `getExternalFilesDir("media")` in `openFile`. Both resolve a folder on the application and then build a `File` inside it. A small `externalFile(dir, name)` helper covers both. I considered making the folder name a parameter-free constant, but the two uses deliberately point at different folders. Photos live where a camera would put them, and rows opened by id live in "media". The helper keeps that distinction explicit at each call site.

I also looked at deriving the schema from `MediaStore` column constants, so the `CREATE TABLE` text and the puts would share names. That ties the test schema to which constants the compile SDK exposes on which interface, for example `is_pending` and the bucket columns that moved between `ImageColumns` and `MediaColumns`. It would also turn a readable SQL string into a concatenation puzzle. The raw schema string is the one place a reader checks what columns exist, so I leave its column list as it is and only replace the table name in it.

`update` stays as it is apart from the table constant. It still ignores `selection` and matches on the URI's last segment through `"_id=?"`, which is what an insert-then-update-by-URI flow needs. That behaviour is deliberate, so it is not mine to change in a refactor. `delete` returning 0 stays too.

Take `Gallery.addPhoto("first", 0xffff0000, 1000)`. Today it writes `DCIM/first.jpg` as a red 64x48 JPEG. It inserts a row with title "first", `_data` set to that absolute path, bucket "camera"/"Camera", mime "image/jpeg", date_added and date_modified 1000, the file's byte length, and width 64 and height 48. After the refactor the same call yields the same file at the same path and a row with exactly those values, because `PHOTO_WIDTH` is 64, `PHOTO_HEIGHT` is 48 and `JPEG_MIME` is "image/jpeg". `addPhoto("newest", 0xff0000ff, 3000)` likewise still gets date_added 3000, so ordering by date in the selection tests is untouched.

For `openFile` with a URI whose last segment is "7", today's code opens `<external files>/media/7` in the parsed mode. The new code resolves `externalFile("media", "7")`, which is the same `new File(getExternalFilesDir("media"), "7")`. `getType` still returns "image/jpeg" for any URI.

No comment becomes false. The class comment still describes the table and the photo flow. "A 64x48 JPEG of this colour" is still what `addPhoto` produces, since the constants carry those numbers. The new helpers get short comments in the file's style, saying what the row and the folder stand for.

The existing tests already cover what has to hold. The preview and select tests read back what `addPhoto` inserted and sort by `date_added`, and the avatar test picks a single photo. If any of them passes today and fails afterwards, a value in the row or the table name has drifted. A useful extra check, probably worth adding where the preview reads dimensions, is that the cursor's width and height match the decoded bitmap. That is exactly the agreement these constants now guarantee.

@@ -25,6 +25,11 @@
  * inserted through the app's content resolver.
  */
 public class Gallery extends ContentProvider {
+    private static final String TABLE = "images";
+    private static final String JPEG_MIME = "image/jpeg";
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+
     private SQLiteDatabase db;
 
     /** Installs the media store; each Robolectric test starts with an empty one. */
@@ -34,33 +39,42 @@
 
     /** A 64x48 JPEG of this colour in the external pictures folder, listed in the media store. */
     public static File addPhoto(String name, int color, long dateAddedS) throws IOException {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        File file = new File(dir, name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        File file = externalFile("DCIM", name + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoRow(name, file, dateAddedS));
+        return file;
+    }
+
+    /** The row a camera lists for a finished photo file; read after the file is closed so the size is whole. */
+    private static ContentValues photoRow(String name, File file, long dateAddedS) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_ID, "camera");
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAddedS);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, dateAddedS);
         values.put(MediaStore.Images.Media.SIZE, file.length());
-        values.put(MediaStore.Images.Media.WIDTH, 64);
-        values.put(MediaStore.Images.Media.HEIGHT, 48);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
+        values.put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH);
+        values.put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT);
+        return values;
+    }
+
+    /** A file in one of the app's external files folders, standing in for shared storage. */
+    private static File externalFile(String dir, String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(dir), name);
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, _display_name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, _display_name TEXT,"
                 + " _data TEXT, bucket_id TEXT, bucket_display_name TEXT, mime_type TEXT, date_added INTEGER,"
                 + " date_modified INTEGER, latitude REAL, longitude REAL, orientation INTEGER, _size INTEGER,"
                 + " width INTEGER, height INTEGER, is_pending INTEGER)");
@@ -69,23 +83,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, "_id=?", new String[]{uri.getLastPathSegment()});
+        return db.update(TABLE, values, "_id=?", new String[]{uri.getLastPathSegment()});
     }
 
     /** An inserted row's bytes, kept in a file named by its id. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("media"), uri.getLastPathSegment());
+        File file = externalFile("media", uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -96,6 +110,6 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return JPEG_MIME;
     }
 }
